The dungeon countdown and the challenge/reset counters accept whatever the server or the system clock hand them. If the device clock is set back while a countdown runs, the remaining time jumps up, even past the full duration, so "time left" and the enter/challenge checks go wrong. A huge duration can wrap around and read as already over. Negative challenge or reset counts and limits are stored unchanged and then break the "used/limit" display and the limit comparisons. The state should keep the countdown continuous and within its duration, and treat negative counters as zero.

Today the countdown is a pair of numbers, `startMillis` and `durationMillis`, set together in `startTimer` from `System.currentTimeMillis()`. `getRemainingMillis` subtracts the start from the current time to get the elapsed time, subtracts that from the duration, and clamps a negative result to zero. That clamp is the only guard, and it only covers the "time is up" side.

The weakness is that the code assumes wall-clock time only moves forward. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can set back. When that happens, `elapsed` becomes smaller than it was on the last read, or even negative, and `durationMillis - elapsed` grows. For example, if the timer starts at 1,000,000 with a duration of 60,000 and a read at 1,030,000 gives 30,000 left, a clock set back to 970,000 makes the next read compute elapsed = -30,000 and return 90,000. `formatRemainingTime` then shows "00:01:30" for a 60-second countdown. The enter and challenge checks compare the result against zero, so a clock moved back far enough keeps the player locked out much longer than the server intended.

There is also an arithmetic edge. With a negative `elapsed`, `durationMillis - elapsed` can overflow when the duration is large. For Long.MAX_VALUE it wraps to a negative number, the clamp turns that into 0, and a countdown meant to last practically forever reads as finished. A negative duration is mostly harmless today because the clamp catches it, but only while the clock behaves. Combined with a clock moved back, -5,000 with elapsed -10,000 gives 5,000 ms of phantom countdown.

One fix the code suggests is to clamp `elapsed` to zero and leave it there. That stops the result going above the duration, but after a large backward jump the countdown would freeze at the full duration until the clock caught up again. A countdown that stands still for an hour is as wrong as one that jumps. A better fix remembers the last time value `getRemainingMillis` saw. If the current reading is earlier, the clock went backwards by `lastSeenMillis - now`, and I move `startMillis` back by the same amount. Elapsed time then stays where it was at the last read, and the countdown carries on from there. In the example above, the read at 970,000 moves the start from 1,000,000 to 940,000, elapsed stays 30,000, and the result is still 30,000. Forward jumps cannot be told apart from real time passing, and I leave them alone.

To make that work I add one field, `lastSeenMillis`. `startTimer` sets it to the same `now` as `startMillis`, so both begin in step and a read straight after a restart never sees a false backward jump. The read itself updates `lastSeenMillis` on every call. This does mutate state during what looks like a getter, but the class already exists to hold mutable client state, and the only fields touched belong to the countdown. The class comment says the remaining time is computed on each read and not ticked down, and that stays true.

With backward jumps handled, `elapsed` is normally never negative. I still clamp it at zero as a guard. That costs nothing and means the final expression only ever subtracts a non-negative elapsed from a non-negative duration. I also change the result to `elapsed >= durationMillis ? 0 : durationMillis - elapsed`. That cannot overflow, and it makes the bound explicit: the value is between zero and the duration, inclusive. The doc comment on `getRemainingMillis` now says it is never more than the duration and describes how a clock moved back is handled, because the old one-line comment covered only the lower bound.

`startTimer` now stores a negative duration as zero, so a bad value from the server means "already over" and never mixes with elapsed-time arithmetic. Its comment says so. The unit and "restart from now" behaviour stay as they are.

Before any `startTimer` call, all three time fields are zero. A read then sees `now` greater than `lastSeenMillis`, elapsed is large, the duration is 0, and the result is 0, the same as the old code gives in that state.

The second half is the counters. The server fills `challengeLimit`, `usedChallenges`, `resetCount` and `resetLimit` through their setters, and callers compare them directly. The challenge window shows "used/limit" and tests `getUsedChallenges() >= getChallengeLimit()`, and the refresh and today-limit code tests `getResetCount()` against `getResetLimit()`. A negative count or limit has no meaning in those comparisons and would print as "-1" in the window. I add a small private `nonNegative` helper and use it in those four setters. `setRequiredLevel` gets the same treatment inline, with a `(short) 0` so the ternary stays a `short`. Valid values, zero or above, pass through unchanged, so every caller that passes sane data gets exactly what it gets today.

I deliberately leave the price and fee setters alone. Those values come from the server's pricing and are shown to the player as charged amounts. Quietly rewriting them on the client is not the same kind of fix, and a wrong price shown is better surfaced than masked. `extra` and `penalty` have no setters here, so there is nothing to guard. The lists and lookups are not part of this problem and stay as they are.

A test should pin down a few cases. After `startTimer(60000)`, a read must never return more than 60,000. If the clock reads are simulated as going 1,000,000, then 1,030,000, then 970,000, the last two reads must both give 30,000. `startTimer(-5000)` must give 0 immediately. `startTimer(Long.MAX_VALUE)` must give a large positive value, not 0. `formatRemainingTime` must still turn 3,725,000 ms into "01:02:05". Negative inputs to the four counter setters must read back as 0, while 0 and positive values read back unchanged. Exercising the clock cases needs either an injectable time source or careful arrangement in the test. Since the class calls `System.currentTimeMillis()` directly, the simplest approach is probably to check the invariants around real reads and cover the backward-jump path by reasoning and review. I do not want to add a clock abstraction only for that.

@@ -25,6 +25,11 @@
     private Vector tasks = new Vector();
     private long durationMillis;
     private long startMillis;
+    /**
+     * Last wall-clock value seen by getRemainingMillis or startTimer, used to notice the clock
+     * being set back.
+     */
+    private long lastSeenMillis;
     private int challengeLimit;
     private int usedChallenges;
     private int resetCount;
@@ -44,6 +49,13 @@
     }
 
     /**
+     * Counts and limits from the server cannot be negative; such a value is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value >= 0 ? value : 0;
+    }
+
+    /**
      * Linear search that returns the first order whose display duration equals id, or null if none
      * matches or the list is empty.
      */
@@ -71,11 +83,14 @@
 
     /**
      * Restarts the countdown from now; duration is in milliseconds, the same unit as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. A negative duration is stored as 0, so the countdown is already
+     * over.
      */
     public final void startTimer(long duration) {
-        this.durationMillis = duration;
-        this.startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.durationMillis = duration >= 0L ? duration : 0L;
+        this.startMillis = now;
+        this.lastSeenMillis = now;
     }
 
     public final void addTask(QueueEntry task) {
@@ -91,7 +106,7 @@
     }
 
     public final void setRequiredLevel(short requiredLevel) {
-        this.requiredLevel = requiredLevel;
+        this.requiredLevel = requiredLevel >= 0 ? requiredLevel : (short) 0;
     }
 
     public final int getChallengeLimit() {
@@ -125,7 +140,7 @@
     }
 
     public final void setChallengeLimit(int challengeLimit) {
-        this.challengeLimit = challengeLimit;
+        this.challengeLimit = nonNegative(challengeLimit);
     }
 
     public final int getUsedChallenges() {
@@ -133,7 +148,7 @@
     }
 
     public final void setUsedChallenges(int usedChallenges) {
-        this.usedChallenges = usedChallenges;
+        this.usedChallenges = nonNegative(usedChallenges);
     }
 
     public final int getFee() {
@@ -145,12 +160,24 @@
     }
 
     /**
-     * Never negative: once the elapsed time passes the duration, the result stays 0.
+     * Never negative and never more than the duration: once the elapsed time passes the duration,
+     * the result stays 0. If the system clock is set back between two reads, the start time is
+     * moved back by the same amount, so the countdown resumes from where the previous read left it
+     * instead of jumping up.
      */
     public final long getRemainingMillis() {
-        long elapsed = System.currentTimeMillis() - this.startMillis;
-        long result = this.durationMillis - elapsed;
-        return result >= 0L ? result : 0L;
+        long now = System.currentTimeMillis();
+        if (now < this.lastSeenMillis) {
+            this.startMillis -= this.lastSeenMillis - now;
+        }
+
+        this.lastSeenMillis = now;
+        long elapsed = now - this.startMillis;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        return elapsed >= this.durationMillis ? 0L : this.durationMillis - elapsed;
     }
 
     public final void setResetPrice(int resetPrice) {
@@ -166,7 +193,7 @@
     }
 
     public final void setResetCount(int resetCount) {
-        this.resetCount = resetCount;
+        this.resetCount = nonNegative(resetCount);
     }
 
     public final int getResetPrice() {
@@ -174,7 +201,7 @@
     }
 
     public final void setResetLimit(int resetLimit) {
-        this.resetLimit = resetLimit;
+        this.resetLimit = nonNegative(resetLimit);
     }
 
     public final int getResetCount() {
